When polling an image-edit task, some replies that contain an error come back with no error at all. If the service sends an error code next to an output without a task status, the poll has a blank status and null code and message, so it looks unfinished. If a task succeeds or fails and only its individual results explain why there is no image, that explanation is dropped too. Such polls should report the failure or the reason. Replies that contain an image, and tasks still pending, must give what they give today.

parseTaskPoll has two places that report an error today. One is the envelope check, which fires when the root has a code and there is no output object. The other is the status branch, which fires for FAILED, CANCELED and UNKNOWN. Every other reply that has an output object reaches the last return, which sets code and message to null whatever the JSON contains. The comment above that return says so openly, which makes it a deliberate shortcut, but it loses information in cases where the information matters.

The first case is an error envelope that still has an output object. Take {"code":"Throttling","message":"Too many requests","output":{}}. The output is present, so the envelope check does not fire. The task status is an empty string, so the status branch does not fire either. The result is a poll with taskStatus "", a null resultUrl, a null code and a null message. Nothing in that value differs from a reply that simply has no news yet, and a polling loop probably keeps waiting on it until it gives up.

The second case is a task that finishes while its results failed. With {"output":{"task_status":"SUCCEEDED","results":[{"code":"InternalError","message":"Render timed out"}]}} there is no URL to find, so today the poll is SUCCEEDED with three nulls. The caller learns that there is no image but not why, although the reason is in the reply.

The third case is close to the second. When the status is FAILED and only the entry in results has a code and message, the status branch looks at the output and the root, finds neither, and returns two empty strings. The failure itself is reported correctly, but the reason is lost.

All three have one cause: the search for an error is tied to two particular reply shapes instead of being a question asked whenever there is no image. I want one private lookup, findTaskError, that takes the root and the output and returns a code and message. It keeps the order of the status branch, which is output first and then root, with each field falling back on its own. Only when both fields are blank does it ask findResultError for the first entry in results that has a code or a message.

I take the entry's code and message together and do not fill a single missing field from it. If the output has a code but no message, borrowing the message of some entry could join two different errors into one misleading pair. It also means that a FAILED reply that has a code or message in the output or at the root keeps exactly the values it gives now. Only the reply that gives two blanks today can change.

The simplest fix for the first case would be to widen the envelope check to any non-blank root code. I decided against it because that check runs before the URL lookup. A reply with a code at the root and a usable image in the output gives the image today, and the wider check would turn it into a failure. So the decision belongs after the lookup: if a URL was found, the poll returns at once with null code and message, as before. That also covers a batch where one result failed and another has an image.

Once there is no URL, a blank status together with a non-blank code becomes a FAILED poll. I ask for a code and do not accept a message alone, because the existing envelope check also keys on code, and a lone message may be informational. A reply with no status and no code therefore still comes back with its blank status and nulls. I keep that result because nothing in such a reply says that the task has ended.

For SUCCEEDED without an image I considered changing the status to FAILED as well. The service did state a status in that reply, though, and overwriting it would hide what was sent. I keep the status and fill in code and message. A caller that already handles a succeeded task with a null resultUrl keeps working and can now show the reason. If the reply gives no reason, both fields stay null as they are today, so I turn blanks into null on this path. The status branch keeps returning empty strings when it finds nothing, since that is its present result.

Every other status keeps null code and message when there is no image. A RUNNING task may list a result that has already failed while others are still being worked on, and reporting that early could lead a caller to abandon a task that would still produce an image. The SUCCEEDED comparison ignores case, in line with how the status branch compares its three values.

With the new logic the throttling reply gives taskStatus FAILED, code "Throttling", message "Too many requests" and a null resultUrl. The second example gives SUCCEEDED, a null resultUrl, code "InternalError" and message "Render timed out". If that same reply also had a second entry with a URL, the result would be SUCCEEDED with that URL and two nulls, under both the present logic and the new one.

The string "FAILED" would now be needed in three places, so I give it a private constant and do the same for "SUCCEEDED". CANCELED and UNKNOWN are each used once and can stay as literals. The constants and both lookups are private, so the public surface of the object does not grow. The signature of parseTaskPoll and the fields of WanxTaskPoll also stay as they are.

The client hands the response body straight to parseTaskPoll and returns the poll it gets, so nothing needs to change for it to compile. Whether the code further up shows code and message for a SUCCEEDED poll still has to be checked. If it reads them only for FAILED, the reason is available there but not yet displayed. The comments need care too: the one at the last return becomes false, and the function's documentation should say when the error fields are filled.

Tests should pin down the throttling reply with an empty output, and the same root code next to an output that has a URL, which must still return the image. They should cover SUCCEEDED with only failed results, with mixed results, and with no results at all, where both fields are null. A FAILED task explained only by a result entry belongs there, as does one where the output has its own code and must win over the entry. A RUNNING task with a failed entry should keep null code and message, which guards against reporting too early.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON responses from an asynchronous image-edit API and prepares its request inputs.
  * Creating a task yields a task id, and polling that id yields a WanxTaskPoll with a status and an
- * optional result URL. A synchronous reply can instead be read for an image URL directly. Every
+ * optional result URL, or the code and message of the error when a finished task has no image.
+ * A synchronous reply can instead be read for an image URL directly. Every
  * function is stateless, takes a raw JSON string and builds org.json objects on each call.
  * targetSize and truncatePrompt clamp image dimensions and prompt length before a request is
  * built.
@@ -24,6 +25,12 @@
      */
     const val MIN_SIDE_PX: Int = 512
     const val MAX_SIDE_PX: Int = 4096
+
+    /**
+     * Task statuses that decide how a poll without an image is reported.
+     */
+    private const val STATUS_SUCCEEDED: String = "SUCCEEDED"
+    private const val STATUS_FAILED: String = "FAILED"
 
     /**
      * Extracts task_id from create success/failure JSON (throws when failure includes code/message).
@@ -90,13 +97,18 @@
     /**
      * Parses poll response JSON into a [WanxTaskPoll].
      * Failed tasks return [WanxTaskPoll] with [WanxTaskPoll.taskStatus] FAILED and error fields — does not throw.
+     *
+     * An error code in a reply that has neither a task status nor an image is a FAILED poll too.
+     * A SUCCEEDED task without an image keeps its status, and its error fields give the reason if
+     * the reply has one. The error fields are null whenever an image is found or the task is still
+     * pending.
      */
     fun parseTaskPoll(rawJson: String): WanxTaskPoll {
         val root = JSONObject(rawJson)
         // An error envelope without output is reported as a FAILED poll rather than thrown.
         if (root.has("code") && root.optJSONObject("output") == null) {
             return WanxTaskPoll(
-                taskStatus = "FAILED",
+                taskStatus = STATUS_FAILED,
                 resultUrl = null,
                 code = root.optString("code"),
                 message = root.optString("message"),
@@ -109,15 +121,17 @@
         // extraction, so a pending task returns with a null resultUrl.
         val taskStatus = output.optString("task_status") ?: ""
         when {
-            taskStatus.equals("FAILED", ignoreCase = true) ||
+            taskStatus.equals(STATUS_FAILED, ignoreCase = true) ||
                 taskStatus.equals("CANCELED", ignoreCase = true) ||
-                taskStatus.equals("UNKNOWN", ignoreCase = true) ->
+                taskStatus.equals("UNKNOWN", ignoreCase = true) -> {
+                val (code, message) = findTaskError(root, output)
                 return WanxTaskPoll(
                     taskStatus = taskStatus,
                     resultUrl = null,
-                    code = output.optString("code").ifBlank { root.optString("code") },
-                    message = output.optString("message").ifBlank { root.optString("message") },
+                    code = code,
+                    message = message,
                 )
+            }
         }
 
         // URL lookup tries results[].url, then image or url in choices[].message content, then
@@ -169,10 +183,44 @@
             }
         }
 
-        // code and message are null on this path even if the response carried them.
+        // An image settles the poll, so code and message are null here even if the response carried
+        // them, for example when only some of the results failed.
+        if (!resultUrl.isNullOrBlank()) {
+            return WanxTaskPoll(
+                taskStatus = taskStatus,
+                resultUrl = resultUrl,
+                code = null,
+                message = null,
+            )
+        }
+
+        val (code, message) = findTaskError(root, output)
+        // Without a task status, an error code is the only sign that the task will not finish. This
+        // is checked after the URL lookup so that a reply with both a code and an image still
+        // returns the image.
+        if (taskStatus.isBlank() && code.isNotBlank()) {
+            return WanxTaskPoll(
+                taskStatus = STATUS_FAILED,
+                resultUrl = null,
+                code = code,
+                message = message,
+            )
+        }
+        // A succeeded task without an image keeps the status the service sent and adds the reason;
+        // code and message are null when the reply gives none.
+        if (taskStatus.equals(STATUS_SUCCEEDED, ignoreCase = true)) {
+            return WanxTaskPoll(
+                taskStatus = taskStatus,
+                resultUrl = null,
+                code = code.ifBlank { null },
+                message = message.ifBlank { null },
+            )
+        }
+
+        // The task may still produce an image, so an error carried by the reply is not reported yet.
         return WanxTaskPoll(
             taskStatus = taskStatus,
-            resultUrl = resultUrl,
+            resultUrl = null,
             code = null,
             message = null,
         )
@@ -208,4 +256,33 @@
      */
     fun truncatePrompt(prompt: String, maxChars: Int = PROMPT_MAX_CHARS): String =
         if (prompt.length <= maxChars) prompt else prompt.substring(0, maxChars)
+
+    /**
+     * Finds the code and message that explain why a polled task has no image. Both are blank when
+     * the reply gives no reason.
+     */
+    private fun findTaskError(root: JSONObject, output: JSONObject): Pair<String, String> {
+        // Each field comes from output first and then from the root.
+        val code = output.optString("code").ifBlank { root.optString("code") }
+        val message = output.optString("message").ifBlank { root.optString("message") }
+        if (code.isNotBlank() || message.isNotBlank()) return code to message
+        // A result entry is used only when both fields are blank, so that the code of one error is
+        // never paired with the message of another.
+        return findResultError(output) ?: (code to message)
+    }
+
+    /**
+     * Returns the code and message of the first entry in results that has either of them, or null
+     * when no entry does.
+     */
+    private fun findResultError(output: JSONObject): Pair<String, String>? {
+        val results = output.optJSONArray("results") ?: return null
+        for (i in 0 until results.length()) {
+            val item = results.optJSONObject(i) ?: continue
+            val code = item.optString("code")
+            val message = item.optString("message")
+            if (code.isNotBlank() || message.isNotBlank()) return code to message
+        }
+        return null
+    }
 }
